The WeChat share helper can send only plain text or a bare image. Pages opened in the app's web views, and invitation screens, often want a proper link card instead: a title, a short description and a small preview picture that open a page when tapped. At present such a link can only be pasted into the text, which shows up as raw text in chat and on the timeline. Add link sharing to both the chat and the timeline. The preview image should be optional, so a broken image never stops a link from going out. The existing text and image sharing must keep behaving exactly as before.

Today both public entry points, shareToTimeLine and shareToFriend, pass a text, an image url and a scene to the private share method. That method registers the app id and then picks one of two message kinds. With an empty imgUrl it wraps the text in a WXTextObject. Otherwise it downloads the image on the calling thread and wraps the bitmap in a WXImageObject, adding a thumbnail scaled to THUMB_SIZE wide. Either way the text ends up as msg.description. No path builds a web page message, so the helper cannot share a link card. The SDK already offers this through WXWebpageObject, in the same modelmsg package whose classes the file imports.

I want two new public methods beside the existing pair, one for the timeline scene and one for the session scene. Each takes a title, a text, an optional image url and the page url. Callers must call them by name, so the names matter. I will follow the current pattern and call them shareWebToTimeLine and shareWebToFriend. The existing shareToTimeLine and shareToFriend keep their signatures. All six current call sites go through those and pass (activity, decoded text, decoded image url), so nothing changes for them.

I also considered adding separate methods that build their own message and send it. That would repeat the app id lookup, the registration, and the transaction and scene handling. Instead I widen the private share with a title and a webUrl, and the old public methods pass null for both. The choice of message kind then becomes a three-way branch. A non-empty webUrl gives a web page message. Otherwise an empty imgUrl gives the text message as before, and the image path follows as before. The web branch comes first because a link share may also carry an image url, and there the image is only decoration.

The image handling is now needed in two branches. So I move the download and the thumbnail scaling into two small private helpers, loadBitmap and createThumb. loadBitmap keeps the current try block exactly. It opens the stream, decodes, closes, prints any exception and returns null on failure. It also returns null straight away for an empty url, because a link share may have no image. createThumb keeps the current arithmetic unchanged. It multiplies before dividing and clamps the height to at least 1, then returns the scaled bitmap. For a 600x400 image the thumbnail is 150 by 150*400/600 = 100, the same as now.

The two branches need different failure behaviour. For an image share the bitmap is the content itself. So a null bitmap still posts the "分享图片加载失败" toast on the UI thread and returns without sending, as the current comment says. For a link share the picture is only a preview. If it fails to load, the card goes out without a thumbnail and no toast is shown. A dead image host should not block a working link. I state this in comments in both branches and in the header comment at the top of the file.

The title gets a fallback. The card shows the title on its first line, so if a caller passes an empty title I use the text instead. Then the card never shows a blank heading. msg.description = text still runs after the branch for every kind. Its comment said the text is also set on image messages. I change it to say image and link messages, so it does not read as if links were excluded.

The header comment currently says that both public methods go through share and that it builds a text or image message. Both statements become false. I rewrite it to say that all public methods go through share and that it builds a text, image or web page message. I also add a sentence on the thumbnail-optional rule for links. The class javadoc only says the image is downloaded, so it must be called off the main thread. That stays true for link shares with an image, so I leave it. The threading rule the header gives for callers also stays the same.

A few edge cases need care. A link share with an empty title and an empty text sends a card with a null or empty description. That is what the text path already does with empty text, so I do not add a guard. An empty webUrl on the new methods falls through to the old logic: a text message if imgUrl is empty, otherwise an image message. Callers therefore get a sensible result rather than a broken card. The null activity check at the top still returns before any of this. The only new import is WXWebpageObject.

Two examples show the behaviour. First, shareToFriend(activity, "hi", "") today builds a WXTextObject with description "hi" in the session scene. After the change it does exactly the same, because title and webUrl are null and imgUrl is empty. Second, shareWebToTimeLine(activity, "", "Come play", imgUrl, pageUrl) with an image that fails to decode sends a WXWebpageObject card titled "Come play", described as "Come play", with no thumbnail and no toast. Under the present code no such call exists.

Tests should cover four things. The old methods should produce identical requests for the text and image cases, and still skip sending when the image fails. A link share should carry the page url, the title or the fallback text, and the description. A link share whose image fails should still call sendReq without a thumbnail. The thumbnail for a link share should be 150 wide with the proportional height, such as 100 for a 600x400 source.

@@ -1,9 +1,10 @@
 /*
- * Shares text or a downloaded image to a WeChat chat or timeline through the WeChat open SDK. Both
- * public methods go through share, which takes the app id from preferences or falls back to
- * Config.WX_APPID. It then registers that id, builds a text or image message, and sends one
- * request. The image download runs on the calling thread, so callers must be off the UI thread;
- * only the failure toast is posted to it.
+ * Shares text, a downloaded image or a web link to a WeChat chat or timeline through the WeChat open
+ * SDK. All public methods go through share, which takes the app id from preferences or falls back to
+ * Config.WX_APPID. It then registers that id, builds a text, image or web page message, and sends
+ * one request. The image download runs on the calling thread, so callers must be off the UI thread;
+ * only the failure toast is posted to it. For a link the image is only a thumbnail, so a link is
+ * still shared without one when its image cannot be loaded.
  */
 package com.lz.quwan.utils.ShareSdk;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -39,17 +41,31 @@
      * 分享到朋友圈
      */
     public static void shareToTimeLine(Activity activity, String text, String imgUrl) {
-        share(activity, text, imgUrl, SendMessageToWX.Req.WXSceneTimeline);
+        share(activity, null, text, imgUrl, null, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
      * 分享给微信好友
      */
     public static void shareToFriend(Activity activity, String text, String imgUrl) {
-        share(activity, text, imgUrl, SendMessageToWX.Req.WXSceneSession);
+        share(activity, null, text, imgUrl, null, SendMessageToWX.Req.WXSceneSession);
     }
 
-    private static void share(final Activity activity, String text, String imgUrl, int scene) {
+    /**
+     * 以网页链接形式分享到朋友圈，图片只作缩略图，可为空
+     */
+    public static void shareWebToTimeLine(Activity activity, String title, String text, String imgUrl, String webUrl) {
+        share(activity, title, text, imgUrl, webUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 以网页链接形式分享给微信好友，图片只作缩略图，可为空
+     */
+    public static void shareWebToFriend(Activity activity, String title, String text, String imgUrl, String webUrl) {
+        share(activity, title, text, imgUrl, webUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private static void share(final Activity activity, String title, String text, String imgUrl, String webUrl, int scene) {
         if (activity == null) {
             return;
         }
@@ -61,17 +77,21 @@
         api.registerApp(appId);
 
         WXMediaMessage msg;
-        if (TextUtils.isEmpty(imgUrl)) {
+        if (!TextUtils.isEmpty(webUrl)) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = webUrl;
+            msg = new WXMediaMessage(webpage);
+            // Without a title the card falls back to the share text.
+            msg.title = TextUtils.isEmpty(title) ? text : title;
+            // The image is only a thumbnail here, so the link is still shared when it cannot be loaded.
+            Bitmap bitmap = loadBitmap(imgUrl);
+            if (bitmap != null) {
+                msg.setThumbImage(createThumb(bitmap));
+            }
+        } else if (TextUtils.isEmpty(imgUrl)) {
             msg = new WXMediaMessage(new WXTextObject(text));
         } else {
-            Bitmap bitmap = null;
-            try {
-                InputStream in = new URL(imgUrl).openStream();
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = loadBitmap(imgUrl);
             // When the image cannot be loaded, the share is dropped and no request is sent.
             if (bitmap == null) {
                 activity.runOnUiThread(new Runnable() {
@@ -83,12 +103,9 @@
                 return;
             }
             msg = new WXMediaMessage(new WXImageObject(bitmap));
-            // Example: a 600x400 image gives 150*400/600 = 100. Multiplying before dividing keeps
-            // integer precision, and max keeps the height at least 1 for very wide images.
-            int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true));
+            msg.setThumbImage(createThumb(bitmap));
         }
-        // The text is also set as the description on image messages.
+        // The text is also set as the description on image and link messages.
         msg.description = text;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -98,4 +115,29 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Downloads the image on the calling thread; returns null for an empty url or on any failure.
+     */
+    private static Bitmap loadBitmap(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            InputStream in = new URL(imgUrl).openStream();
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private static Bitmap createThumb(Bitmap bitmap) {
+        // Example: a 600x400 image gives 150*400/600 = 100. Multiplying before dividing keeps
+        // integer precision, and max keeps the height at least 1 for very wide images.
+        int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true);
+    }
 }
